Writing a coupon through `CouponPlacementSlipAdapter` always includes bets, fixtures, markets, selection groups and selections, even when only the coupon's own details are wanted, such as its reference, status and currency. Reading has the matching limit, because JSON without any one of those lists is treated as incomplete.

Please offer a short form of the same coupon as `CouponPlacementSlipAdapter.Summary`, usable wherever a coupon adapter is accepted. It should write everything except the five lists and read such JSON back with empty lists. The other required fields stay required, and existing users of the full adapter must see no difference.

The adapter currently knows one shape of a `Coupon`, namely the full one. `toJson` writes bets, fixtures, markets, selectionGroups and selections without any condition, between isPba and systemBetInfo. A caller that only wants the reference and the status of a coupon therefore still serialises five nested lists.

The read side enforces the same shape. When the `Coupon` is constructed, each of the five list locals is followed by `?: f_2.s0(reader, ...)` with the name of the field. A local is null when its field never arrived, so leaving out a single list sends the whole read into `f_2.s0`, which probably raises a missing-field error. Dropping the lists only on the write side would thus produce JSON that this adapter cannot read back, and both directions have to change together.

I want the short form to be a `ResponseAdapter<Coupon>` in its own right rather than an extra argument on a public function. `CouponWrapperAdapter` passes this object as a value, in `.adapter(CouponPlacementSlipAdapter, false)`, and a boolean parameter could not be supplied through a call like that. A nested object called `Summary` can be passed in the same position, and its name makes clear which coupon it belongs to.

The obvious alternative is a separate adapter with its own loop and its own list of names. That would copy the handling of eight fields, and the two copies could drift apart when a field is added. I prefer to keep one reading body and one writing body, each with a private overload that takes a flag. The public overrides and `Summary` then only choose the flag values.

On the read side the flag is `listsOptional`. The public `fromJson` passes false and `Summary` passes true. The five list arguments go through a small helper, `listOrMissing`, which returns the list if one was read, an empty list if it is absent and the flag is true, and otherwise makes the same `f_2.s0` call with the same field name as today. Without the helper, the same condition would be repeated five times in the constructor call.

On the write side the flag is `includeLists`, and it guards the five list writes as one block. The names around the block keep their relative order, so a summary goes straight from isPba to systemBetInfo. Nothing inside the block changes apart from its indentation, and the public `toJson` passes true, so the full output stays as it is.

As an example for writing, take a coupon with isPba true, one bet and a null systemBetInfo. Today the name isPba is followed by bets, fixtures, markets, selectionGroups and selections, and only then by systemBetInfo. Through `CouponPlacementSlipAdapter` that remains so. Through `Summary`, isPba is followed directly by systemBetInfo, so the output has eight names instead of thirteen, and the bet is not in it.

As an example for reading, take an object that has `__typename`, couponRef "C-1", requestId "R-1", a placedDate and a recognised status, but none of the lists. Under the present lines the constructor arguments are evaluated in order, `bets` is null, and `f_2.s0(reader, "bets")` is called. Under the new lines the full adapter makes exactly that call too, whereas `Summary` gets an empty list for each of the five fields and returns a `Coupon` whose couponRef is "C-1".

Leniency must not spread to the other fields. If the same object also lacks couponRef, `Summary` still goes to `f_2.s0(reader, "couponRef")`, because a summary without its reference is of no use to anyone. Only the lists consult the flag, while currency, isPba and systemBetInfo continue to pass through as read, with null allowed.

`Summary` may also be given JSON that does contain some of the lists, for example a full coupon. I do not want it to discard data that has already been parsed, so `listOrMissing` prefers the list that was read and falls back to the empty one only when the local is null. With bets present and the other four lists absent, the result holds those bets and four empty lists.

There is one loss that callers need to know about. After a summary is read, an empty bets list can mean either that the coupon has no bets or that they were left out, and `Coupon` has no means of telling these cases apart. Writing a full coupon through `Summary` and reading it back therefore does not restore the lists. I state this in the comment on `Summary`, because adding a marker to `Coupon` would affect far more than this adapter.

The existing comment on `toJson` says that it writes no surrounding object markers, and the same holds for `Summary`, since both share one body. Whoever uses `Summary` has to wrap it just as they would wrap the full adapter. `Summary` can take the place of the full one there, because it implements the same interface.

A few comments have to follow the code. The remark above the constructor call says that every field other than the three nullable ones is handed to `f_2.s0` when missing, which is no longer true of the lists in a summary. The description of `toJson` promises all thirteen names, so it has to say when only eight are written. The header should mention the short form, so that a reader knows of it before reaching the end of the object.

Tests should first pin the full adapter: all thirteen names in the present order, and the same failure when bets is absent. For `Summary`, they should check the eight names and their order, a round trip that keeps the scalar fields and yields five empty lists, a read in which only bets is present, and a failure when couponRef is missing. It still has to be checked that nothing downstream assumes that a `Coupon` has at least one bet, but this only matters to code that chooses to read summaries.

@@ -6,6 +6,10 @@
  * through LegSelectionAdapter. fromJson loops over the incoming names, stores each value in a
  * nullable local and constructs the Coupon only after the loop. toJson walks the fields in the
  * fixed RESPONSE_NAMES order.
+ *
+ * The nested Summary object handles the short form of the same coupon. It shares the reading and
+ * writing code below, leaves the five nested lists out when writing and accepts JSON without them
+ * when reading.
  */
 package app.graphql.adapter
 
@@ -42,10 +46,21 @@
     )
 
     /**
+     * Reads a full coupon, in which all five nested lists have to be present.
+     */
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Coupon =
+        fromJson(reader, customScalarAdapters, listsOptional = false)
+
+    /**
      * Fields may arrive in any order. Each case overwrites its local, so a name that appeared
-     * twice would keep the last value read.
-     */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Coupon {
+     * twice would keep the last value read. With listsOptional set, a nested list that never
+     * arrived becomes an empty list instead of a missing field.
+     */
+    private fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        listsOptional: Boolean,
+    ): Coupon {
         var typeName: String? = null
         var couponRef: String? = null
         var requestId: String? = null
@@ -111,8 +126,9 @@
         }
 
         // The constructor parameter here is typename rather than typeName. currency, isPba and
-        // systemBetInfo pass through as read, while every other field missing from the JSON is
-        // handed to f_2.s0 with its name.
+        // systemBetInfo pass through as read. The five nested lists go through listOrMissing, which
+        // honours listsOptional, while every other field missing from the JSON is handed to f_2.s0
+        // with its name.
         return Coupon(
             typename = typeName ?: f_2.s0(reader, "__typename"),
             couponRef = couponRef ?: f_2.s0(reader, "couponRef"),
@@ -122,21 +138,33 @@
             couponPlacementStatus = couponPlacementStatus
                 ?: f_2.s0(reader, "couponPlacementStatus"),
             isPba = isPba,
-            bets = bets ?: f_2.s0(reader, "bets"),
-            fixtures = fixtures ?: f_2.s0(reader, "fixtures"),
-            markets = markets ?: f_2.s0(reader, "markets"),
-            selectionGroups = selectionGroups ?: f_2.s0(reader, "selectionGroups"),
-            selections = selections ?: f_2.s0(reader, "selections"),
+            bets = listOrMissing(reader, "bets", bets, listsOptional),
+            fixtures = listOrMissing(reader, "fixtures", fixtures, listsOptional),
+            markets = listOrMissing(reader, "markets", markets, listsOptional),
+            selectionGroups = listOrMissing(reader, "selectionGroups", selectionGroups, listsOptional),
+            selections = listOrMissing(reader, "selections", selections, listsOptional),
             systemBetInfo = systemBetInfo,
         )
     }
 
     /**
-     * Writes the thirteen names in list order with no surrounding object markers. currency, isPba
-     * and systemBetInfo go through optional or nullable adapters because their properties may be
-     * null.
+     * Writes a full coupon, including all five nested lists.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Coupon) {
+        toJson(writer, customScalarAdapters, value, includeLists = true)
+    }
+
+    /**
+     * Writes the names in list order with no surrounding object markers: all thirteen when
+     * includeLists is set, otherwise the eight that are not nested lists. currency, isPba and
+     * systemBetInfo go through optional or nullable adapters because their properties may be null.
+     */
+    private fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Coupon,
+        includeLists: Boolean,
+    ) {
         writer.name("__typename")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename)
 
@@ -160,29 +188,56 @@
         writer.name("isPba")
         Adapters.OptionalBooleanAdapter.toJson(writer, customScalarAdapters, value.isPba)
 
-        writer.name("bets")
-        Adapters.ListAdapter(Adapters.ObjectAdapter(BetRefDetailsAdapter, true))
-            .toJson(writer, customScalarAdapters, value.bets)
-
-        writer.name("fixtures")
-        Adapters.ListAdapter(Adapters.ObjectAdapter(MarketOddsWrapperAdapter, true))
-            .toJson(writer, customScalarAdapters, value.fixtures)
-
-        writer.name("markets")
-        Adapters.ListAdapter(Adapters.ObjectAdapter(TypenameAndIdWithDataAdapter, true))
-            .toJson(writer, customScalarAdapters, value.markets)
-
-        writer.name("selectionGroups")
-        Adapters.ListAdapter(Adapters.ObjectAdapter(LegSelectionAdapter2, true))
-            .toJson(writer, customScalarAdapters, value.selectionGroups)
-
-        writer.name("selections")
-        Adapters.ListAdapter(Adapters.ObjectAdapter(LegSelectionAdapter, true))
-            .toJson(writer, customScalarAdapters, value.selections)
+        if (includeLists) {
+            writer.name("bets")
+            Adapters.ListAdapter(Adapters.ObjectAdapter(BetRefDetailsAdapter, true))
+                .toJson(writer, customScalarAdapters, value.bets)
+
+            writer.name("fixtures")
+            Adapters.ListAdapter(Adapters.ObjectAdapter(MarketOddsWrapperAdapter, true))
+                .toJson(writer, customScalarAdapters, value.fixtures)
+
+            writer.name("markets")
+            Adapters.ListAdapter(Adapters.ObjectAdapter(TypenameAndIdWithDataAdapter, true))
+                .toJson(writer, customScalarAdapters, value.markets)
+
+            writer.name("selectionGroups")
+            Adapters.ListAdapter(Adapters.ObjectAdapter(LegSelectionAdapter2, true))
+                .toJson(writer, customScalarAdapters, value.selectionGroups)
+
+            writer.name("selections")
+            Adapters.ListAdapter(Adapters.ObjectAdapter(LegSelectionAdapter, true))
+                .toJson(writer, customScalarAdapters, value.selections)
+        }
 
         writer.name("systemBetInfo")
         Adapters.NullableAdapter(Adapters.ObjectAdapter(WrapperAdapter, true))
             .toJson(writer, customScalarAdapters, value.systemBetInfo)
     }
 
+    /**
+     * Returns the list that was read. A list that never arrived is replaced by an empty one if
+     * listsOptional is set, and is otherwise handed to f_2.s0 like any other missing field.
+     */
+    private fun <T> listOrMissing(
+        reader: JsonReader,
+        name: String,
+        list: List<T>?,
+        listsOptional: Boolean,
+    ): List<T> = list ?: if (listsOptional) emptyList() else f_2.s0(reader, name)
+
+    /**
+     * Short form of the coupon, without bets, fixtures, markets, selectionGroups and selections.
+     * Lists that are present in the JSON are still read, and absent ones become empty. A coupon
+     * read this way therefore cannot tell an omitted list from one that was really empty.
+     */
+    object Summary : ResponseAdapter<Coupon> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Coupon =
+            CouponPlacementSlipAdapter.fromJson(reader, customScalarAdapters, listsOptional = true)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Coupon) {
+            CouponPlacementSlipAdapter.toJson(writer, customScalarAdapters, value, includeLists = false)
+        }
+    }
+
 }
